The documentation of RequestModel is scattered and contradicts itself. The class comment says the last key read wins for category, while the note beside the property describes a fallback. Section comments repeat when SerializedName is needed, and start_date sits under a heading about users. State each rule once, correctly, and group the properties under accurate headings, without changing parsing or the constructor.

RequestModel is a plain Gson target, so what a maintainer needs from it is which JSON keys it reads and what happens when they are absent. That information is now spread over a file header, the KDoc and several inline comments, and they overlap. The worst case is category. The KDoc says Gson accepts either key and the one read last wins, but the comment above the property says it is read from "category", "falling back to" work_order_category. A fallback implies that category takes precedence, and the annotation gives no such precedence.

Two inputs show the difference. If the JSON holds category with object A followed by work_order_category with object B, the property ends up as B, although the inline comment leads a reader to expect A. If the two keys arrive in the opposite order, the result is A. Both results are the same under the new lines, because value and alternate carry the same two strings. Passing "category" positionally and naming only alternate is ordinary Kotlin for an annotation whose main element is value, and it lets the declaration take one line like its neighbours. I keep the correct rule next to the property, where someone touching those keys will read it, and drop it from the KDoc.

The section comments have a similar problem. Three of them explain when SerializedName or snake_case applies, yet none gives the whole rule, and category is annotated even though its main key equals the property name. I state the rule once in the KDoc, including the alternate key case, and let the headings say only what the properties are. The user heading currently runs on into startDate, completionDate, labourTimeInMinutes and statusText, so those properties get their own heading. The nested objects become one group, since the present break between attachments and statusDetails separates nothing meaningful. The file header's remaining facts, such as numeric-looking values staying strings, fit in the KDoc, where an IDE shows them with the class.

I considered reordering the properties so that all the plain strings sit together, but this is a data class with a positional constructor and componentN functions. Moving parameters of the same type could silently change what a positional call or a destructuring receives. Leaving the order alone avoids that and also keeps the toString output as it is. RequestDetailActivity takes a RequestModel in setData, and the request list view model casts its result to a mutable list of them; neither is affected, because every name, type and default stays.

Since behaviour must not move, a test is useful mainly for category. It should parse one document with only category, one with only work_order_category, and one with both keys in each order, expecting the later object in the last two. A document with neither key should give null for category and "" for an absent string such as start_date. In the KDoc I refer to SerializedName as a bracketed link, because a line starting with an at sign would be read as a block tag.

@@ -1,17 +1,16 @@
-/*
- * Holds one request record that Gson builds from JSON. @SerializedName maps snake_case keys to
- * camelCase properties. Related data is nested as objects, such as categories, tenant, unit,
- * compound, status details and users, or as lists of notes and attachments. Numeric-looking
- * values, such as rating and labour minutes, stay as strings.
- */
 package com.evsarix.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One request record that Gson builds from JSON.
+ *
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor, which Gson
- * can use. Keys missing from the JSON then stay "" for strings and null for objects and lists. For
- * category, Gson accepts either key; if both appear, the one read last wins.
+ * can use. Keys missing from the JSON then stay "" for strings and null for objects and lists.
+ *
+ * A property carries [SerializedName] only where its JSON key differs from the property name or
+ * has an alternate. Numeric-looking values, such as [rating] and [labourTimeInMinutes], stay as
+ * strings.
  */
 data class RequestModel(
     val id: String = "",
@@ -28,32 +27,30 @@
     @SerializedName("equipment_description") val equipmentDescription: String = "",
     @SerializedName("work_order_type_text") val workOrderTypeText: String = "",
 
-    // Read from "category", falling back to "work_order_category"
-    @SerializedName(
-        value = "category",
-        alternate = ["work_order_category"]
-    ) val category: Category? = null,
+    // Gson accepts either key; if both appear, the one read last wins
+    @SerializedName("category", alternate = ["work_order_category"]) val category: Category? = null,
 
+    // Nested objects and lists
     val tenant: Tenant? = null,
     val unit: Unit? = null,
     val compound: Compound? = null,
     val notes: List<NoteModel>? = null,
     val attachments: List<AttachmentModel>? = null,
-
-    // Object fields - SerializedName needed only where fields use snake_case
     @SerializedName("status_details") val statusDetails: StatusDetail? = null,
     @SerializedName("sub_category") val subCategory: Category? = null,
     @SerializedName("sub_sub_category") val subSubCategory: Category? = null,
     @SerializedName("maintenance_type") val maintenanceType: MaintenanceType? = null,
 
-    // Primitive fields that use snake_case
+    // Availability and authorisation
     @SerializedName("available_date") val availableDate: String = "",
     @SerializedName("available_time") val availableTime: String = "",
     @SerializedName("required_authorisation") val requiredAuthorisation: String = "",
 
-    // User objects - SerializedName needed
+    // Users
     @SerializedName("assigned_user") val assignedUser: User? = null,
     @SerializedName("requester_user") val requesterUser: User? = null,
+
+    // Dates, labour time and status text
     @SerializedName("start_date") val startDate: String = "",
     @SerializedName("completion_date") val completionDate: String = "",
     @SerializedName("labour_time_in_minutes") val labourTimeInMinutes: String = "",
